Schema reconciliation skips tables that have no version row. When a model has no recorded version, the check only runs the CREATE TABLE IF NOT EXISTS statements and records the model's current version. If that table already exists with older columns, nothing adds the missing ones, and once the version is recorded they are never added. This can happen after a run that stopped before its version rows were written. Separately, a recorded table that has disappeared makes every later upgrade of that model fail. Before its version is written, every table being recorded or upgraded should exist and hold all of its model's columns.

Today checkVersion reads TB_SYS_TABLE_DBVERSION into a map and sorts each model of the catalog into one of two branches. If the map has no entry for the entity name, the model goes into paras_insert. If the model's version is higher than the recorded one, updateTable adds any missing columns and the model goes into paras_update. After the loop, all create statements for the catalog run, but only when paras_insert is non-empty. The version rows are then written in one doTransaction.

The insert branch rests on one assumption: an unrecorded table is either missing, in which case the create statement builds it with every current column, or it was just built by onCreate. That assumption fails because the writes do not happen together. The create statements go through update(sql), and each of those commits as its own transaction before the version transaction starts. onCreate also builds tables without writing any version rows. If the process stops between table creation and the version transaction, and the app is upgraded before checkVersion succeeds again, the next run finds a table with the old columns and no version row. CREATE TABLE IF NOT EXISTS does nothing to it, the new version is recorded, and the new columns never arrive. Queries naming those columns then fail for good.

The second weakness comes from ordering. updateTable runs inside the loop, before any create statement, and it starts with "select * from <name> limit 1". If a recorded table is missing and its model's version rises, that select fails with "no such table" on every start. Creation cannot rescue it, because it is tied to paras_insert alone.

The fix I am choosing keeps the two parameter lists exactly as they are, with rows [name, version] for insert and [version, name] for update. It also collects every model that lands in either branch into one list of models to check. Once any model is in that list, every create statement for the catalog runs, and all of them are IF NOT EXISTS. Only after that does updateTable run for each listed model, and only after that are the version rows written. updateTable already compares the table's column names with the model's fields and adds only the missing ones. For a table that was just created it finds nothing to add, so reusing it for the insert branch is safe.

Another way would be to fold all of this into a single doTransaction, so that creation, ALTERs and versions commit together. The existing design already copes with partial progress, though. Creates are idempotent, and updateTable re-reads the columns each time, so a retry completes whatever a previous run began. What was missing was a check on unrecorded tables, not atomicity, so I leave the transaction layout alone. I also considered reading the columns with a PRAGMA instead of the select, but the select already works on empty tables and needs no change.

Example one: the recorded map is {A=1}. Model A is at v2 with fields id, name and age, and table A has id and name. Model B is at v1 with fields id and title, and table B exists with only id and no version row. Under the present lines, A gains age and the update row [2, "A"] is written. B's create is a no-op and the insert row ["B", 1] is written, and B.title stays missing from then on. Under the new lines the same two rows are written, but first B goes through updateTable, which issues "ALTER TABLE B ADD COLUMN title <type>;".

Example two: the recorded map is {C=1}, table C is absent, and model C is at v2. Under the present lines, updateTable throws on its select and no version row is ever written, so every start fails. Under the new lines, paras_insert is empty but C is in the check list, so the create statements run and build C with all its columns. updateTable then finds nothing missing, and [2, "C"] is written.

Some edge cases need care. A model whose version equals or is below the recorded one still triggers no create and no column check. A run where nothing needs recording executes no create statement, as before. If updateTable throws, the version transaction is still never reached, so the next run retries, now with the unrecorded tables included. On a fresh database, every model is unrecorded, so each table gets one extra "limit 1" select after onCreate. That is a small startup cost, paid once.

The comments have to follow the behaviour. That means the header summary of checkVersion, its Javadoc, the worked example inside the method, the remark that unrecorded tables are merely created, and the remark that creation runs only for unrecorded models. The remark about ALTERs committing on their own still holds, and it moves next to the loop that now calls updateTable. Callers see no signature change. DbFactory still calls checkVersion right after construction.

A test should build a database in which a model's table exists with fewer columns than the model and has no version row. After checkVersion, it should assert that the column now exists and that the version row matches the model. A second case should record a version for a model, drop its table, raise the model version, and assert that checkVersion succeeds and the table exists with every field.

@@ -3,8 +3,9 @@
  * reopening either when it is missing or closed. Queries hand a UtilCursor to an IDBCallback and
  * close the cursor afterwards, while writes run inside transactions. On first open, onCreate
  * builds the version table and the catalog's tables from ModelEntityFactory. checkVersion then
- * compares each model's version with the recorded one, adds missing columns to tables whose
- * version rose, creates tables for new models and writes the versions back in one transaction.
+ * compares each model's version with the recorded one, creates any missing tables, adds missing
+ * columns to tables that are not yet recorded or whose version rose, and only then writes the
+ * versions back in one transaction.
  * DbFactory runs checkVersion right after construction.
  */
 package com.obbenix.base.common.database;
@@ -258,6 +259,9 @@
     /**
      * 通过TB_SYS_TABLE_DBVERSION表进行版本控制
      * 对比TB_SYS_TABLE_DBVERSION表和提供的版本比对，并进行相应更新
+     * Tables not yet recorded get the same column check as upgraded tables, so a table left by an
+     * interrupted run with older columns gains the missing model columns before its version is
+     * recorded.
      */
     public void checkVersion() throws Exception {
         // The query opens the database, which on first use runs onCreate, so
@@ -281,40 +285,47 @@
         // placeholder order of the two statements in the transaction below.
         final List<List<Object>> paras_insert = new ArrayList<>();
         final List<List<Object>> paras_update = new ArrayList<>();
+        // Models whose table columns are compared with the model before their version is written.
+        final List<ModelEntity> modelsToCheck = new ArrayList<>();
         //初始化表版本管理
         List<ModelEntity> list = ModelEntityFactory.getInstance().getEntityList(this.catalog);
-        // Example: recorded {A=1}, models A v2 and B v1. A gets updateTable and update row [2,
-        // "A"], and B gets insert row ["B", 1]. A model whose version is equal to or lower than
-        // the recorded one is left alone.
+        // Example: recorded {A=1}, models A v2 and B v1. A gets update row [2, "A"] and B gets
+        // insert row ["B", 1], and both tables get their columns checked. A model whose version is
+        // equal to or lower than the recorded one is left alone.
         for (ModelEntity model : list) {
             String tableName = model.getEntityName();
             // A missing name means the table is not yet recorded, so it is inserted with the
-            // model's version, and created below if missing.
+            // model's version. The table may still exist from a run that stopped before its
+            // version was written, possibly with older columns, so it is checked like an upgrade.
             if (map.get(tableName) == null) {//该表新建还未添加到TB_SYS_TABLE_DBVERSION
                 List<Object> parms = new ArrayList<>();
                 parms.add(tableName);
                 parms.add(model.getVersion());
                 paras_insert.add(parms);
+                modelsToCheck.add(model);
             } else if (model.getVersion() > map.get(tableName))//该表更新还未update到TB_SYS_TABLE_DBVERSION
             {
-                // Columns are added before the version is recorded. If this throws, no version
-                // rows are written and the next run retries; columns already added stay, since
-                // each ALTER commits on its own.
-                updateTable(model);
                 List<Object> parms = new ArrayList<>();
                 parms.add(model.getVersion());
                 parms.add(tableName);
                 paras_update.add(parms);
+                modelsToCheck.add(model);
             }
             //不存在写入TB_SYS_TABLE_DBVERSION
             //存在：版本号不同：更新TB_SYS_TABLE_DBVERSION
         }
-        // Table creation runs only when some model is unrecorded, and then every create statement
-        // for the catalog is run again.
-        if (!paras_insert.isEmpty()) {
+        // Table creation runs whenever some model is unrecorded or upgraded, and before any column
+        // check, so every checked table exists when its columns are read.
+        if (!modelsToCheck.isEmpty()) {
             for (String sql : ModelEntityFactory.getInstance().buildCreateSql(this.catalog)) {
                 update(sql);//建表语句均为CREATE TABLE IF NOT EXISTS
             }
+        }
+        // Columns are added before the version is recorded. If this throws, no version rows are
+        // written and the next run retries; columns already added stay, since each ALTER commits
+        // on its own.
+        for (ModelEntity model : modelsToCheck) {
+            updateTable(model);
         }
         //在一个事务中写入TB_SYS_TABLE_DBVERSION的新增和更新记录
         this.doTransaction(new AbsDbWorker() {//接口IDbWorker
